The comment list under a post always shows every loaded comment, in the order it was loaded. On a busy post, a reader who only wants the author's own replies has to scroll past everyone else's. The screen should be able to ask the list to show only comments written by the post's author, and to go back to showing all of them. This is off by default. Liking, adding, paging and removing must keep working with the same comment positions as today while the restriction is on, and if the author has written nothing, the usual empty row appears.

The adapter today equates two numbers that happen to differ by one. Row 0 is the header, and the comment at index i of comments is drawn at row i + 1. That rule sits in several spots: onCommentLiked notifies position + 1, addComments starts its inserted range at comments.size() + 1, getItemCount returns comments.size() + 1 or 2 when the list is empty, and onBindViewHolder passes position - 1 to bindComment. Nothing in those lines allows a loaded comment to be without a row.

That is why a view of the author's replies is not available now. The data is already there: each CommentBean carries a user id, and the post bean carries its author's id through getU_id. What is missing is a step between the list of loaded comments and the rows that are drawn, so that some comments can be kept but not shown.

The obvious shortcut is for the host to filter before calling setComments. I reject that because the host also hands positions back: TrendDetailActivity calls removeComment and onCommentLiked with an integer taken from its data, and it appends pages through addComments. If the adapter held only a filtered copy, the host would have to track two lists and reload to get the hidden comments back. Keeping the full list inside the adapter avoids both problems.

So comments stays complete and in its present order, and I add a small list, authorRows, holding the indexes of the author's comments. Everything that takes or hands out a comment position keeps meaning an index into comments. Only the translation between index and row changes, and it goes through two helpers, rowOfComment and commentIndexAt, with shownCount telling how many comments have rows. With the option off, these give position + 1, row - 1 and comments.size(), which is exactly the arithmetic in place now.

I considered testing each comment on the fly inside getItemCount and onBindViewHolder instead of keeping a list. That would walk the comments on every count and every bind, and RecyclerView asks for both often. A stored index list makes binding a plain lookup, at the price that it has to be rebuilt whenever its inputs change.

Those inputs are the comments, the post and the option itself. Hence rebuildAuthorRows runs in addComments, addComment, setComments, removeComment, setTrendsBean and the new setter, always before the rows are notified. The post matters because the author is unknown until setTrendsBean runs, so comments may arrive first. In that order the restricted view is empty for a moment and then fills in once the post is set. The comments field is public, so code that mutates it directly would bypass the rebuild; the activity goes through the methods, but any other direct writer still has to be checked.

Take four loaded comments with user ids "7", "3", "7" and "5" on a post whose author id is "7". Under the present lines getItemCount returns 5, and row 3 binds index 2. With the restriction on, authorRows holds 0 and 2, getItemCount returns 3, row 1 binds index 0 and row 2 binds index 2. With it off, the count is 5 and row 3 binds index 2, as before.

Likes follow from the same example. Today onCommentLiked(2) refreshes row 3. With the restriction on it has to refresh row 2, and onCommentLiked(1) must refresh nothing, because that comment has no row; notifying row 2 there would redraw somebody else's comment. The bean is still marked as liked and its count still rises, so the hidden comment is correct when it comes back. rowOfComment returns RecyclerView.NO_POSITION for that case, and the method checks for it.

Paging needs the most care. Suppose a page with ids "3" and "7" is appended to those four comments. The present code reports two rows inserted at position 5, which is right when everything is shown. Restricted, only the second of the two gets a row, so the report has to be one row at position 3. If I reported the raw page size, RecyclerView would see a count that disagrees with getItemCount and could throw an inconsistency exception. A page with nothing from the author yields a range of zero rows, which is harmless.

There is one more paging case. When the author has no comments so far, row 1 is the empty row, and a page that brings the first match replaces that row instead of simply adding beneath it. The count goes from 2 to 2 for a single match, so an insertion report would be wrong. There I use a full refresh, as addComment already does for the same reason. I leave the unrestricted path of addComments reporting exactly what it reports now, since that path is not part of this request.

Matching uses TextUtils.equals, which treats two nulls as equal. A post without an author id would then match comments without a user id, so rebuildAuthorRows returns with no rows when the post is missing or its author id is empty. Showing nothing is the honest answer there: we cannot tell who the author is. The user sees the ordinary empty row, because getItemViewType now asks whether any comment is shown, not whether any is loaded. I keep that row's picture and text as they are, since a dedicated message would need a new string resource.

A reader who posts a comment while the restriction is on will not see it unless they are the author. addComment still puts it at index 0, so it is there as soon as the full list returns. I prefer this to switching the option off silently, because the screen that turned it on should decide when to leave it. isAuthorOnly lets that screen read the current state, for instance to drive a toggle. Setting the value it already has does nothing, so a repeated call does not redraw the list.

Several comments in the file state the i + 1 rule as unconditional, and they would become false. The class overview, the description of comments, the notes on onCommentLiked, addComments and addComment, and the two inline remarks about view types and binding all need to say what holds when some comments are hidden. The rebuild rule also deserves a line of its own, because forgetting it in a future mutator would be the easiest way to break this.

A test should pin the four-comment example: count 5 unrestricted and 3 restricted, and 5 again after switching back. With an adapter data observer it should check that liking index 2 reports row 2, that liking index 1 reports nothing, and that the two-comment page reports one row at position 3. Removing index 1 while restricted should leave both author comments shown, now at indexes 0 and 1. Finally, a post whose author has written nothing should give a count of 2 with TYPE_EMPTY at row 1, and an adapter on which the option is never touched should report the same counts and ranges as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one post's detail as a header row, followed by its comments or
- * by a single empty-state row when there are none. Row 0 is always the header and comment i sits
- * at adapter position i + 1, which is why the mutators offset their notifications by one and
- * onBindViewHolder subtracts one. Binding turns fields of the post and comment beans into text,
+ * by a single empty-state row when there are none. Row 0 is always the header and the shown
+ * comments follow from row 1. All loaded comments are shown unless the author-only filter is on,
+ * so rows and comment indexes are converted through rowOfComment and commentIndexAt.
+ * Binding turns fields of the post and comment beans into text,
  * visibility and media choices. Most taps go to whichever ItemClickListener or
  * TrendItemClickListener the host has set, while profile, video, room and chat taps navigate
  * directly through RouteNavigator. The post bean and the comment list are shared state; each
@@ -76,10 +77,18 @@
      */
     public static String currentLanguage = LanguageUtil.getCurrentLanguage();
     /**
-     * Backing list for comment rows. Index i is drawn at adapter position i + 1 because the header
-     * occupies row 0.
+     * Every loaded comment. Index i is drawn at adapter position i + 1 because the header occupies
+     * row 0, except under the author-only filter, where authorRows decides which rows exist.
      */
     public ArrayList<CommentBean> comments = new ArrayList<>();
+    /**
+     * While true, only comments written by the post's author get a row.
+     */
+    private boolean authorOnly = false;
+    /**
+     * Indexes into comments of the author's comments, in list order; empty while the filter is off.
+     */
+    private final ArrayList<Integer> authorRows = new ArrayList<>();
     /**
      * Null until setTrendsBean runs. In that state bindTrendDetail shows only a zero comment count
      * and leaves every other header view as inflated.
@@ -109,55 +118,72 @@
     /**
      * Updates the comment in place rather than reloading: is_like becomes 2 (the same value
      * bindTrendDetail treats as liked for the post) and the count goes up by one. The refresh
-     * targets position + 1 because of the header, so comment index 3 redraws adapter row 4.
+     * targets the comment's own row: with all comments shown, index 3 redraws adapter row 4. A
+     * comment hidden by the author-only filter is updated without a refresh.
      */
     public void onCommentLiked(int position) {
         comments.get(position).setIs_like(2);
         comments.get(position).setLikes(comments.get(position).getLikes() + 1);
-        notifyItemChanged(position + 1);
+        int row = rowOfComment(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
     }
 
     /**
      * pos is the adapter position of the first appended comment. For example, with 5 comments
-     * already shown, rows 1 to 5 are taken and the new block starts at row 6.
+     * already shown, rows 1 to 5 are taken and the new block starts at row 6. Under the author-only
+     * filter only the author's comments in the block get rows.
      */
     public void addComments(List<CommentBean> comments) {
-        int pos = this.comments.size() + 1;
+        int pos = shownCount() + 1;
         this.comments.addAll(comments);
-        notifyItemRangeInserted(pos, comments.size());
-    }
-
-    /**
-     * The comment is inserted at index 0 so the newest one sits directly under the header. A full
-     * refresh is used because every later row shifts, and the empty row may give way to a comment
-     * row.
+        if (!authorOnly) {
+            notifyItemRangeInserted(pos, comments.size());
+            return;
+        }
+        rebuildAuthorRows();
+        if (pos == 1) {
+            // The empty row was showing and may give way to a comment row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(pos, shownCount() + 1 - pos);
+        }
+    }
+
+    /**
+     * The comment is inserted at index 0 so the newest one sits directly under the header, unless
+     * the author-only filter hides it. A full refresh is used because every later row shifts, and
+     * the empty row may give way to a comment row.
      */
     public void addComment(CommentBean bean) {
         comments.add(0, bean);
+        rebuildAuthorRows();
         notifyDataSetChanged();
     }
 
     public void setTrendsBean(@NonNull TrendsBean trendsBean) {
         this.trendsBean = trendsBean;
+        rebuildAuthorRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (comments.size() == 0) {
+        if (shownCount() == 0) {
             return 2;
         }
-        return comments.size() + 1;
+        return shownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The empty type is returned for any non-header position while the list is empty, which
+        // The empty type is returned for any non-header position while no comment is shown, which
         // with the count above is only row 1.
         if (position == 0) {
             return TYPE_TREND_DETAIL;
         } else {
-            if (comments.size() == 0) {
+            if (shownCount() == 0) {
                 return TYPE_EMPTY;
             }
             return TYPE_COMMENT;
@@ -167,11 +193,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type, and converts the adapter
-        // position to a comment index by subtracting the header row.
+        // position to an index into comments, allowing for the header row and the filter.
         if (holder instanceof TrendViewHolder) {
             bindTrendDetail((TrendViewHolder) holder);
         } else if (holder instanceof CommentViewHolder) {
-            bindComment((CommentViewHolder) holder, position - 1);
+            bindComment((CommentViewHolder) holder, commentIndexAt(position));
         } else {
             com.cynevel.encounter.commonsdk.widget.recylerview.EmptyViewHolder empty =
                     (com.cynevel.encounter.commonsdk.widget.recylerview.EmptyViewHolder) holder;
@@ -269,6 +295,7 @@
         // Replaces the whole list and redraws every row, including the header.
         comments.clear();
         comments.addAll(list);
+        rebuildAuthorRows();
         notifyDataSetChanged();
     }
 
@@ -811,7 +838,57 @@
             return;
         }
         comments.remove(position);
+        rebuildAuthorRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only comments by the post's author, or all of them again. Off by default. The comment
+     * list is left as it is, so positions taken by the mutators stay indexes into comments.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        rebuildAuthorRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    /**
+     * Must run after any change to the comments, the post or the filter, before rows are notified.
+     * Without a known author no comment matches.
+     */
+    private void rebuildAuthorRows() {
+        authorRows.clear();
+        if (!authorOnly || trendsBean == null || TextUtils.isEmpty(trendsBean.getU_id())) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getUser_id(), trendsBean.getU_id())) {
+                authorRows.add(i);
+            }
+        }
+    }
+
+    private int shownCount() {
+        return authorOnly ? authorRows.size() : comments.size();
+    }
+
+    private int commentIndexAt(int row) {
+        return authorOnly ? authorRows.get(row - 1) : row - 1;
+    }
+
+    private int rowOfComment(int index) {
+        if (!authorOnly) {
+            return index + 1;
+        }
+        int shown = authorRows.indexOf(index);
+        return shown < 0 ? RecyclerView.NO_POSITION : shown + 1;
+    }
+
 }
